Unsubscribing a device from push notifications reports success when the request URL cannot be built, for example when there is no customer id yet. The device stays subscribed, and the later reply can produce a second, contradictory callback. Such a failure should produce exactly one failure callback.

The constructor builds the DELETE URL by replacing the customerId and deviceId placeholders. If either value is null, String.replace throws a NullPointerException. The catch block logs it and then calls handleUnsubscribeGcmSuccess. That tells UserManagementService the subscription is gone when nothing was removed. The object is still constructed, and _unsubscribeUrl still holds the unreplaced placeholders. UserManagementService simply constructs it with a device id, so the request is probably still sent and parsed afterwards. Take a null customer id today: the first callback is success. The DELETE then goes to a path ending in notification/subscription/customerId/deviceId. The server most likely answers with something other than 200, so parseResponse reports failure with -6. The service gets success followed by failure for one unsubscribe.

The catch should report failure instead. I use -4, which this class already reports for any exception raised while handling a reply, rather than inventing a new code. That alone would still leave the second callback from parseResponse. I therefore track whether the URL was fully built. The flag becomes true only after both replacements succeed. When it is false, parseResponse returns at once, since the outcome was already reported.

I considered letting formRequest return null or throw when the URL is unusable. How the VCServer machinery treats a null request or an exception there still has to be checked, so I leave formRequest alone. The request may still go out to the placeholder path, but its reply no longer reaches the service. With the fix, a null customer id gives exactly one callback, handleUnsubscribeGcmFailure(-4). With customer c1 and device d9, the flag is set, the URL ends in notification/subscription/c1/d9, and parseResponse behaves exactly as before. A 200 reply whose status reads success still reports success, and any HTTP status other than 200 still reports -6.

A test should construct the class while the customer id is null and assert a single failure with -4 and no success. It should then call parseResponse with a 200 success reply and with a null response, and assert that no further callback arrives. A second test with valid ids should confirm the normal success and failure paths are untouched.

@@ -30,6 +30,8 @@
 
 class UnsubscribeGCM extends VCServer {
 	private String _unsubscribeUrl;
+	// True only once both placeholders have been filled in.
+	private boolean _urlBuilt = false;
 		
 	public UnsubscribeGCM(String deviceId) {
 		
@@ -39,11 +41,13 @@
 		try {
 			_unsubscribeUrl = _unsubscribeUrl.replace("customerId", IVCustomer.getInstance().getCustomerId());
 			_unsubscribeUrl = _unsubscribeUrl.replace("deviceId", deviceId);
+			_urlBuilt = true;
 		}
 		catch (Exception e) {
 			VCLog.error("WEBSERVICES", "UnsubscribeGCM: Constructor: Exception->"+e.getMessage());
 			
-			UserManagementService.getInstance().handleUnsubscribeGcmSuccess();
+			// The request URL could not be built, so the device is still subscribed.
+			UserManagementService.getInstance().handleUnsubscribeGcmFailure(-4);
 		}
 	}
 
@@ -56,6 +60,12 @@
 	
 	@Override
 	public void parseResponse(HttpResponse response, int errorCode) {		
+		if (!_urlBuilt) {
+			// The constructor has already reported the failure, so a reply to the unusable URL
+			// must not produce a second outcome.
+			return;
+		}
+		
 		// A null response means no reply arrived, and the caller's errorCode is passed through
 		// unchanged.
 		if (response == null) {
